Every key in a command script is pressed, clicked once and released inside a single client tick. A mod feature that watches for a key staying down over several ticks, such as a charge, a repeat or holding to sprint, cannot be driven from a script. There is also no way to let ticks pass without pressing something.

Scripts should be able to put a key down, run any number of client ticks and let the key go again. Keys left down must never carry over into the next fresh game. `show` should list which keys are down, and the usage text should list the new commands.

Today the `key` command does three things back to back when no screen is open. It calls `KeyMapping.m_90837_(key, true)`, clicks the mapping once with `m_90835_`, and calls `m_90837_(key, false)`. Then it posts exactly one `TickEvent.ClientTickEvent`. So by the time any tick listener runs, the key is already up again. A listener that reads whether a mapping is down sees it down during no tick at all. It can only notice the queued click. That covers mods that react to a press. It does not cover mods that react to a key being held. Nothing else in `run` posts a tick either, so time cannot pass on its own.

The gap is in the command set, not in how a key is delivered. I want three new commands. `hold <letter|ESCAPE>` puts a key down and clicks it once, and it does not tick. `release <letter|ESCAPE>` lets that key go. `tick [n]` posts n client ticks, or one when n is left out. With these, a script like `hold W`, `tick 3`, `release W` gives the mod three ticks with W down. Today each of those three lines falls through to the `default` branch and prints the usage text, so nothing happens at all.

I keep `hold` from ticking on purpose. The existing comment on `key` says the tick comes after the key so tick listeners can consume the queued click. With `hold`, the click stays queued until the script's next `tick`, and that tick consumes it. If `hold` ticked by itself, a script could not place two keys down before the first tick saw either. Keeping the two steps apart lets a script say exactly what each tick sees.

I need to remember which keys are down. A `Set<Integer>` of GLFW codes fits. I make it a `TreeSet` so that anything printed from it comes out in code order and not in hash order. It has to be static. The key mappings are static state (`KeyMapping.m_90837_` is called statically), and so is Minecraft. The constructor comment already says each new Game clears what an earlier one left on the shared Minecraft. The tests build a fresh `Game` per test instance. If a test holds W and never releases it, W stays pressed in the mappings. A per-instance set would forget about it, and the next game would start with a phantom key down. With a static set, the constructor can let go of every key still in it and then clear it. I extend the constructor comment to say so.

Letting go of everything is also useful from a script, so `release` with no argument does it as well. One small private helper serves both the constructor and that case. It walks the set, calls `m_90837_(key, false)` for each code, then clears the set.

The word-to-code logic, which maps `ESCAPE` to `GLFW_KEY_ESCAPE` and anything else to the upper case of its first character, is now needed by three commands. I move it into a small static helper so `key`, `hold` and `release` cannot drift apart. I pair it with the reverse, which names a code as `ESCAPE` or as the character itself. Error messages and `show` then name keys the same way whatever case the script used. For example, `hold a` followed by `hold a` fails with "A is already held".

Errors follow the file's existing convention. `main` catches any `RuntimeException` and prints "cannot: " with it, and the `click` comment already relies on that. Holding a key that is already held throws `IllegalStateException`. So does releasing one that is not held. A missing key word still fails with an array index exception, as `key` does today. A non-numeric tick count fails in `Integer.parseInt`. A negative count I reject explicitly. A loop from 0 to a negative bound would silently do nothing, and that is more likely a script typo than a request.

The `key` command needs one adjustment so it does not fight `hold`. If W is held and the script says `key W`, the present code would release W at the end, and the set would then claim a key is down that is not. Instead, `key` still presses and clicks, but it skips the release when the set contains the code. A held key gets one more click and stays down. For a key that is not held, `key` behaves exactly as before: press, click, release, one tick.

Open screens need a decision. `key` hands the code to `m_7933_` of the current screen and touches no mapping. I do the same for `hold`: when a screen is open it takes the key and nothing is recorded as held. A key held before a screen opened stays held. I do not try to mimic a game that drops all mappings when a screen appears. A script that wants that can say `release`. `release` itself does not look at the screen, because it only undoes what `hold` did to a mapping.

`show` gets one more line. It prints "held: " followed by the list of held key names, and only when the set is not empty. A script that never uses `hold` therefore prints exactly what it prints today, and any expected output built from such scripts stays valid. After `hold W` and `hold ESCAPE`, the line reads `held: [W, ESCAPE]`, because 87 sorts before 256. I mend the comment at the top of the `show` block to mention this last line.

The usage text in `default` is the one existing output that changes. It now lists `hold <letter|ESCAPE>`, `release [letter|ESCAPE]` and `tick [n]` next to the old commands. A test that compares the usage line literally will need its expectation updated. That difference is the point of the change, since the text should describe what the program accepts.

Two traces show the difference. Take `hold W`, `tick 2`, `show`, `release W`. Under the present lines, `hold`, `tick` and `release` each print the usage line, and `show` prints slots, effects and the rest with no held line. Under the new lines, `hold W` adds 87 to the set, sets mapping 87 down and queues a click. `tick 2` posts two client ticks, both with W down, and the first of them can consume the click. `show` ends with `held: [W]`. `release W` sets 87 up and empties the set. Now take `release W` with nothing held. It prints "cannot: java.lang.IllegalStateException: W is not held", and the loop goes on.

Tests should pin down a few things. A tick listener must see a held key down on every tick between `hold` and `release`, and up after. The click from `hold` must be consumed once. `key` on a held key must leave it held. `tick` must default to one tick and reject a negative count. Bare `release` must clear everything. Most of all, a new `Game` must start with no key held even if the previous one left one down.

@@ -4,6 +4,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -37,17 +39,23 @@
 	 */
 	private static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus();
 	private static String modId;
+	/**
+	 * GLFW codes of the keys hold put down and release has not let go yet. The key mappings are
+	 * shared like Minecraft, so the set is too; it is sorted so show lists keys in code order.
+	 */
+	private static final Set<Integer> HELD = new TreeSet<>();
 	public final ServerLevel serverLevel = new ServerLevel();
 	public final ServerPlayer serverPlayer = new ServerPlayer(serverLevel);
 
 	/**
-	 * Minecraft is one shared instance, so each new Game replaces its client player and clears any
-	 * screen an earlier Game left open.
+	 * Minecraft is one shared instance, so each new Game replaces its client player, clears any
+	 * screen an earlier Game left open and lets go of any key an earlier Game left held.
 	 */
 	public Game() {
 		run("tp 0 64 0");
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new Level(true), serverPlayer);
 		Minecraft.m_91087_().f_91080_ = null;
+		releaseAll();
 	}
 
 	public static void load() throws Exception {
@@ -93,6 +101,29 @@
 		return event.entries;
 	}
 
+	/**
+	 * The GLFW code of a command's key word: ESCAPE, or a letter, which GLFW codes as its capital.
+	 */
+	private static int keyCode(String word) {
+		return word.equals("ESCAPE") ? GLFW.GLFW_KEY_ESCAPE : Character.toUpperCase(word.charAt(0));
+	}
+
+	/**
+	 * The name a key goes by in messages and in show, the way keyCode reads it back.
+	 */
+	private static String keyName(int key) {
+		return key == GLFW.GLFW_KEY_ESCAPE ? "ESCAPE" : Character.toString(key);
+	}
+
+	/**
+	 * Lets go of every held key, in code order, and forgets them.
+	 */
+	private static void releaseAll() {
+		for (int key : HELD)
+			KeyMapping.m_90837_(key, false);
+		HELD.clear();
+	}
+
 	public void run(String line) {
 		// An empty or blank line splits to a single empty word and falls through to the usage
 		// text.
@@ -100,16 +131,17 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		switch (words[0]) {
 			case "key" -> {
-				// GLFW gives a letter key the code of its capital
-				int key = words[1].equals("ESCAPE") ? GLFW.GLFW_KEY_ESCAPE : Character.toUpperCase(words[1].charAt(0));
+				int key = keyCode(words[1]);
 				// An open screen takes the key itself. Otherwise the key is pressed, clicked once
-				// and released, so a listener consuming clicks sees exactly one.
+				// and released, so a listener consuming clicks sees exactly one. A key that hold
+				// put down gets the click but stays down.
 				if (minecraft.f_91080_ != null) {
 					minecraft.f_91080_.m_7933_(key, 0, 0);
 				} else {
 					KeyMapping.m_90837_(key, true);
 					KeyMapping.m_90835_(key);
-					KeyMapping.m_90837_(key, false);
+					if (!HELD.contains(key))
+						KeyMapping.m_90837_(key, false);
 				}
 				// The tick comes after the key, so tick listeners can consume the queued click.
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
@@ -117,6 +149,41 @@
 			// Button n is the n-th widget the open screen added. With no screen open this throws,
 			// and main reports it as cannot.
 			case "click" -> minecraft.f_91080_.f_169369_.get(Integer.parseInt(words[1])).m_5691_();
+			// hold puts a key down and clicks it once, and it stays down through every tick until
+			// release lets it go. It runs no tick itself, so the click waits for the next tick.
+			// An open screen takes the key instead, as with key, and nothing is held.
+			case "hold" -> {
+				int key = keyCode(words[1]);
+				if (minecraft.f_91080_ != null) {
+					minecraft.f_91080_.m_7933_(key, 0, 0);
+				} else {
+					if (!HELD.add(key))
+						throw new IllegalStateException(keyName(key) + " is already held");
+					KeyMapping.m_90837_(key, true);
+					KeyMapping.m_90835_(key);
+				}
+			}
+			// release <key> lets go of one held key, and release alone of all of them. Letting go
+			// of a key that is not held fails.
+			case "release" -> {
+				if (words.length == 1) {
+					releaseAll();
+				} else {
+					int key = keyCode(words[1]);
+					if (!HELD.remove(key))
+						throw new IllegalStateException(keyName(key) + " is not held");
+					KeyMapping.m_90837_(key, false);
+				}
+			}
+			// tick [n] runs n client ticks, one when n is left out, so held keys can be watched
+			// over time.
+			case "tick" -> {
+				int ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+				if (ticks < 0)
+					throw new IllegalArgumentException("tick count " + ticks + " is negative");
+				for (int tick = 0; tick < ticks; tick++)
+					MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+			}
 			case "select" -> serverPlayer.m_150109_().f_35977_ = Integer.parseInt(words[1]);
 			case "use" -> {
 				ItemStack stack = serverPlayer.m_21205_();
@@ -129,7 +196,8 @@
 				if (minecraft.f_91080_ != null)
 					minecraft.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
 				// Prints the first 36 inventory slots, skipping empty ones, then effects,
-				// attribute values, flight permission, levels and placed blocks.
+				// attribute values, flight permission, levels and placed blocks, and last the held
+				// keys if there are any.
 				for (int slot = 0; slot < 36; slot++)
 					if (!serverPlayer.m_150109_().f_35974_.get(slot).m_41619_())
 						System.out.println("slot " + slot + ": " + serverPlayer.m_150109_().f_35974_.get(slot));
@@ -137,8 +205,10 @@
 				serverPlayer.m_21204_().instances.forEach((attribute, instance) -> System.out.println(attribute.name() + " " + instance.m_22135_()));
 				System.out.println("may fly: " + serverPlayer.m_150110_().f_35936_ + ", levels: " + serverPlayer.f_36078_);
 				System.out.println("blocks: " + serverLevel.blocks);
-			}
-			default -> System.out.println("commands: key <letter|ESCAPE>, click <n>, select <slot>, use, tp <x> <y> <z>, show");
+				if (!HELD.isEmpty())
+					System.out.println("held: " + HELD.stream().map(Game::keyName).toList());
+			}
+			default -> System.out.println("commands: key <letter|ESCAPE>, hold <letter|ESCAPE>, release [letter|ESCAPE], tick [n], click <n>, select <slot>, use, tp <x> <y> <z>, show");
 		}
 	}
 
